The night-mode choice is lost when the value under the boolean preference key is not stored as a boolean. A saved text "true" is treated as unreadable, replaced by false and reported to the screen as "false", so someone who chose the dark theme is put back on the light one although the choice is perfectly clear. A stored "true" or "false" in any letter case, or a number 1 or 0, should be honoured, kept as a proper boolean whichever night-mode key is active, and already be in place when the theme is chosen. Anything else should still reset to false.

The boolean path reads its key with `getBoolean(key, false)`. SharedPreferences does not convert between types, so when the key holds a string the call throws ClassCastException. The catch block then removes the key and stores the flag, which is still false, and the existing comment confirms that "false" is also what gets reported. A reset makes sense for garbage, but here it also hits values whose meaning nobody would dispute.

The `when` around that read looks as if it handles other types, yet it cannot. Its subject is the constant `Boolean::class`, so only the Boolean branch ever runs, whatever is stored. The other branches would not help even if they were reached, because `getString(key, null) as Boolean` and `getInt(key, -1) as Boolean` are casts, not conversions, and they fail for every value. The decision has to rest on the type of the stored value, and `preferences.all[key]` gives me that value without throwing.

Take the string "true" under the boolean key. Today `getBoolean` throws, the key is removed, false is written and the subclass hears "false". With the new lines the text is recognised, `putBoolean(key, true)` replaces it, the later `getBoolean` returns true and the subclass hears "true". Now take the integer 2. Today it throws and ends as false. Under the new lines `toNightModeState` returns null, nothing is written early, `getBoolean` still throws and the same catch block resets it to false.

Where the recovery happens matters as much as how. `onCreate` calls `setTheme(NightModeManager.getNightMode())` before anything else, and that manager probably reads the same preference. If I converted the value only inside the later try block, the first screen could be themed from the unreadable value while the subclass is told "true". Worse, the manager may do its own reset on a bad value, and then there would be nothing left to recover. So the conversion goes ahead of `setTheme`, and the read further down becomes a plain `getBoolean`.

I considered making the dead branches work in place, by switching on the stored value's class and converting there. That would fix the reported string but leave the ordering problem, and it would mix recovery with the ordinary read. A separate step that only normalises the value keeps the try block small and leaves the catch block with one job: resetting what really has no meaning. I write with `putBoolean` directly, because it replaces the old value under the same key in one go, and the read that follows uses those same default preferences.

I keep the accepted values deliberately narrow. Text counts only if it is "true" or "false", ignoring case. Kotlin's lenient `toBoolean` would turn any other text into false, which gives the same final state as a reset but hides the difference between a choice and garbage. Numbers count only as 1 or 0, compared as doubles so that Int, Long and Float all go through one branch. I do not treat every non-zero number as true: the present branches use -1 as the missing-value default, and reading that as "dark" would be wrong.

A missing key and a value that is already boolean both yield null from the conversion, so ordinary starts write nothing. The recovery runs without looking at `isNewNightMode`. Moving that calculation above `setTheme` would change when `NightModeManager.isApi29Mode()` is first asked, and I would rather not depend on that being harmless. The price is that a recoverable value under the boolean key is also retyped while the string key is in use. Its meaning stays the same, and it is ready if the boolean key becomes active later. I leave the string key alone, because its text values name modes and nothing here says which mode a stray boolean or number would stand for.

`GameActivity` extends this class and calls `super.onCreate`, so it gets the corrected behaviour without any change of its own. The signature of `onModeChanged` stays as it is, and the only new result is "true" in cases that used to give "false". The header comment has to mention the recovery, since it currently says that every unreadable value is replaced by a default.

A test should place "true", "TRUE", "false", integer 1, long 0 and float 1.0 under the boolean key, start a small subclass with the boolean key active, and check both the reported mode and that the key then holds a boolean. It should also pin the reset for "dark", an empty string and integer 2, and confirm that an absent key still reports "false" without being written. Checking that the theme matches the reported mode on the very first start would guard the ordering, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored language and night-mode theme to an activity, then reads the saved night-mode
  * state and hands it to subclasses through onModeChanged. attachBaseContext swaps in the localized
- * context first. onCreate sets the theme and picks one of two preference keys. If the stored value
- * can't be read, it clears the value, stores a default and still reports that default.
+ * context first. onCreate turns a recognisable value of another type under the boolean key into a
+ * boolean, sets the theme and picks one of two preference keys. If the stored value still can't be
+ * read, it clears the value, stores a default and still reports that default.
  */
 package app.ui.base
 
@@ -24,13 +25,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the theme is chosen, so that the theme and the reported mode agree.
+        recoverNightModeState()
         setTheme(NightModeManager.getNightMode())
         super.onCreate(savedInstanceState)
 
         // The string key is read only when NightModeManager reports API 29 mode and the device
         // runs Q or later; otherwise the boolean key is used.
         val isNewNightMode = NightModeManager.isApi29Mode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // read the stored night mode state; a value that cannot be read is removed and reset to the default
+        // read the stored night mode state; a value that still cannot be read is removed and reset to the default
         if (isNewNightMode) {
             val keyId = PrefKeys.night_mode_state_key_api29
             var nightModeState = ""
@@ -60,17 +63,9 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
             val key = AppContext.getContext().getString(keyId)
             try {
-                // The same pattern applies with Boolean::class: getBoolean defaults to false. A
-                // stored string, for example, throws and leaves false, which is saved and reported
-                // as "false".
-                isNightMode = when (Boolean::class) {
-                    String::class -> preferences.getString(key, null) as Boolean
-                    Int::class -> preferences.getInt(key, -1) as Boolean
-                    Boolean::class -> preferences.getBoolean(key, false)
-                    Float::class -> preferences.getFloat(key, -1.0f) as Boolean
-                    Long::class -> preferences.getLong(key, -1L) as Boolean
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
+                // Recognisable values are booleans by now. Anything else that is not a boolean
+                // throws and leaves false, which is saved and reported as "false".
+                isNightMode = preferences.getBoolean(key, false)
             } catch (e: Exception) {
                 preferences.edit().remove(key).apply()
                 DialogPreferenceStore.setPreference(keyId, isNightMode)
@@ -79,5 +74,33 @@
         }
     }
 
+    /**
+     * Rewrites the value under the boolean key as a boolean if it has another type but a clear
+     * meaning. Missing values, booleans and unrecognisable values are left as they are.
+     */
+    private fun recoverNightModeState() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+        val key = AppContext.getContext().getString(PrefKeys.night_mode_state_key)
+        val recovered = toNightModeState(preferences.all[key]) ?: return
+        preferences.edit().putBoolean(key, recovered).apply()
+    }
+
+    // Returns null when there is nothing to convert or the value has no clear meaning.
+    private fun toNightModeState(stored: Any?): Boolean? {
+        return when (stored) {
+            is String -> when {
+                stored.equals("true", ignoreCase = true) -> true
+                stored.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            is Number -> when (stored.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     abstract fun onModeChanged(mode: String)
 }
